Marking a point can store the same annotation twice. If a save is requested while an earlier one is still running, the second starts as well: the user gets two results, completion is reported twice, and the loading message disappears when the first one finishes.

Only one mark save should run at a time, across route points and track points together. A valid request made during a running save should be ignored without any message. Once that save has ended, whether by success, failure or the screen going away, saving must work again. Prompts, messages and result handling stay as they are, and both kinds of save should keep behaving identically.

Both public methods end the same way. After the checks at the top, each calls its own method on markModel and builds a full chain on the result: subscribe on the IO scheduler, show "正在保存...", come back to the main thread, hide the loading message in doFinally, bind to the view's lifecycle, and turn the emitted Integer into a message. Nothing in either chain remembers that a save is under way, so a second call while the first is still working simply builds a second chain.

Take a user who types "bridge" as the description for a route point, adds no media, and taps save twice in quick succession. Under the present lines saveRoutePoint on the recorder is called twice and two streams run on IO threads. If both emit 0, "保存成功" appears twice and onSaveComplete is called twice. Whether two points end up stored depends on the recorder, but it probably writes what it is given, and nothing here would stop it.

The loading message suffers too. It is shown once per stream and hidden once per stream, with no counting in this class. When the first stream ends, its doFinally calls hideLoading while the second may still be writing, so the screen probably looks idle when it is not. It would be tempting to say the loading message already blocks a second tap, but that depends on how the view draws it, and a rule about stored data should not rest on that. MarkEditActivity implements the view and creates this presenter with itself, so the presenter is the natural place for the rule.

What I want is a single piece of state, a boolean named saving, that is true from the moment a save is subscribed until its stream ends. It has to be shared by both kinds of save, since both go through the same recorder and the same loading message. A route point save followed at once by a track point save is the same overlap as two of one kind.

That requirement is what pushes me to merge the two chains. I could set and clear the flag in each copy, but then the rule would live in four places, and forgetting one clear would block the screen for good. The chains already do the same thing, and the comments in the track point copy say so by pointing back at the route point one. So I move the chain into one private method, runSave, which takes the Observable<Integer> the recorder returns. It needs an import of io.reactivex.Observable, from the library the file already uses.

Where the flag is set matters. Setting it in the public methods before calling the recorder would leave it stuck if the recorder threw while building its stream, because no doFinally would exist yet to clear it. Setting it in doOnSubscribe, next to showLoading, avoids that: by then the chain is assembled and subscribed. That callback also runs synchronously on the calling thread, since subscribeOn hands its disposable down before it schedules the work. By the time runSave returns, a second tap already sees saving as true.

Clearing belongs in doFinally, beside hideLoading. That action runs once for normal completion, for an error, and for disposal through bindToLifecycle, which are the three ways this stream can end. I set the flag before showLoading, so if showLoading itself throws, the failure still travels down the chain and doFinally resets the flag. In the other direction I clear it before hideLoading, so a problem in the view cannot leave the presenter refusing every later save.

The test of the flag has to sit in the public methods rather than inside runSave. Java evaluates the argument first, so a test inside runSave would come after the recorder had already been called. A recorder probably does its real work on subscription, but I would rather not depend on that. With the early return placed just before the recorder call, a refused request never reaches the recorder at all.

I also keep that test after the existing checks. A request with no content still gets "请添加标注点描述信息或图片资源！" even while another save is running, and a null track point still fails with its message. Only requests that would really have started a save are affected. They are dropped silently, because "正在保存..." has already been requested for the save in progress and another message would only confuse.

Going back to the two taps on "bridge": under the new lines the first call subscribes, sets saving to true and shows the loading message. The second passes the content check, finds saving true and returns. The recorder is called once, and if it emits 0 there is one "保存成功", one onSaveComplete and one hideLoading. If it emits 1 instead, the user sees "保存失败" once, the stream ends, saving goes back to false, and the next tap starts a fresh attempt just as it does today.

One consequence is worth stating. onNext runs before the stream ends, so a save started synchronously from inside onSaveComplete would find saving still true and be ignored. That follows from the rule that the earlier save must have ended first. I think it is acceptable, because completion of a mark most likely closes the editing screen, but it should be checked if a view ever chains saves from that callback.

I considered queueing the second request instead of ignoring it, for example by joining streams with concatMap. For a repeated tap that would be exactly wrong, since it would faithfully store the duplicate, only later. Disposing the earlier save in favour of the newer one is no better: disposal does not undo a write that has already happened, so the result would be unclear. Ignoring the later request is the only choice that leaves one predictable outcome. A plain boolean is enough, because showLoading already runs on the calling thread, which ties callers to the main thread, and doFinally sits below observeOn on the main thread.

There is a limit I accept. When the lifecycle ends the stream, the flag clears at once, although the recorder's work on the IO thread may not stop at that instant. Keeping the flag set after disposal would mean learning from the recorder when it has truly finished, and this chain has no such signal. The loading message already has the same limit today, so the flag and the message at least agree with each other.

Tests should use a recorder whose stream is controlled by hand and a view that counts calls. They should pin down that a second request, of the same kind or the other, does not reach the recorder while the first is open; that a new request is accepted after 0, after a nonzero code, after an error and after lifecycle disposal; and that an empty request during a save still prompts. A plain save of each kind should also be checked for unchanged messages, since both now depend on the same method.

@@ -4,7 +4,8 @@
  * prompt and returns without saving. Otherwise it runs the matching TrackPointRecorder save on the
  * IO scheduler, with a loading message shown until the stream ends. The recorder emits an Integer:
  * 0 shows a success message and calls onSaveComplete, while any other code or a stream error shows
- * a failure message.
+ * a failure message. Only one save runs at a time, whichever method started it: a request that
+ * passes its checks while another save is still running is ignored.
  */
 package com.zendavan.track.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import app.track.contract.TrackSaveContract;
 import app.track.data.TrackPointRecorder;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,7 +41,14 @@
     public TrackPointRecorder markModel = new TrackPointRecorder();
 
     /**
+     * True from the subscription of a save until its stream ends. Shared by both kinds of save and,
+     * like the view, only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
      * 保存路书标注点
+     * Ignored if the content check passes but another save is still running.
      */
     public void saveRoutePointMark(Track track, RoutePoint trackPoint, List<LocalMedia> mediaList, String desc) {
         // At least one media item or a non-empty description is required. A null media list counts
@@ -48,13 +57,50 @@
             showMessage("请添加标注点描述信息或图片资源！");
             return;
         }
-        markModel.saveRoutePoint(track, trackPoint, mediaList, desc)
-                .subscribeOn(Schedulers.io())
+        // Checked before the recorder is called, so an ignored request never reaches it.
+        if (saving) {
+            return;
+        }
+        runSave(markModel.saveRoutePoint(track, trackPoint, mediaList, desc));
+    }
+
+    /**
+     * 保存轨迹标注点
+     * Ignored if the checks pass but another save is still running.
+     */
+    public void saveTrackPointMark(Track track, TrackPoint trackPoint, List<LocalMedia> mediaList, String desc) {
+        // A null track point fails at once with the save-failure message, before the content check
+        // reads its resource list.
+        if (trackPoint == null) {
+            showMessage("保存失败");
+            return;
+        }
+        // Unlike the route point check, resources already attached to the point also count. So a
+        // point that already carries resources passes with no new media and an empty description.
+        if ((mediaList == null || mediaList.size() == 0) && StringUtils.isEmpty(trackPoint.getResourceList()) && StringUtils.isEmpty(desc)) {
+            showMessage("请添加标注点描述信息或图片资源！");
+            return;
+        }
+        // The same rule as the route point save: one save at a time across both methods.
+        if (saving) {
+            return;
+        }
+        runSave(markModel.saveTrackPoint(track, trackPoint, mediaList, desc));
+    }
+
+    /**
+     * Runs a recorder save on the IO scheduler and reports its result to the view. Callers check
+     * the saving flag first; it is set here on subscription and cleared when the stream ends.
+     */
+    private void runSave(Observable<Integer> save) {
+        save.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown on the calling thread before the recorder starts, and hidden by
-                        // doFinally on success, failure or lifecycle disposal.
+                        // Runs on the calling thread before the recorder's stream starts. The
+                        // doFinally below undoes both steps on success, failure or lifecycle
+                        // disposal.
+                        saving = true;
                         view.showLoading("正在保存...");
                     }
                 })
@@ -62,6 +108,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saving = false;
                         view.hideLoading();
                     }
                 })
@@ -87,70 +134,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error produces the same message as a nonzero code, and
-                        // doFinally still hides the loading message.
-                        showMessage("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 保存轨迹标注点
-     */
-    public void saveTrackPointMark(Track track, TrackPoint trackPoint, List<LocalMedia> mediaList, String desc) {
-        // A null track point fails at once with the save-failure message, before the content check
-        // reads its resource list.
-        if (trackPoint == null) {
-            showMessage("保存失败");
-            return;
-        }
-        // Unlike the route point check, resources already attached to the point also count. So a
-        // point that already carries resources passes with no new media and an empty description.
-        if ((mediaList == null || mediaList.size() == 0) && StringUtils.isEmpty(trackPoint.getResourceList()) && StringUtils.isEmpty(desc)) {
-            showMessage("请添加标注点描述信息或图片资源！");
-            return;
-        }
-        markModel.saveTrackPoint(track, trackPoint, mediaList, desc)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The same loading and threading order as the route point save.
-                        view.showLoading("正在保存...");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
-                .compose(view.<Integer>bindToLifecycle())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Success and failure handling match the route point save: 0 completes the
-                        // save, and any other value only shows a message.
-                        if (integer == 0) {
-                            showMessage("保存成功");
-                            view.onSaveComplete();
-                        } else {
-                            showMessage("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        // doFinally still hides the loading message and allows the next save.
                         showMessage("保存失败");
                     }
 
